When the contacts list is empty, the placeholder tells people to add their first contact, yet tapping the placeholder itself does nothing. A screen should be able to offer a placeholder that starts adding a contact when tapped, shows its hint in blue and has a proper action label for accessibility services. Screens that use today's placeholder must keep its inert, gray form.

The value emptyContactsItem is a composable lambda with a LazyItemScope receiver and no other parameter, so it can be passed directly as a lazy list item's content. Its Column fills the width, has 40 dp of vertical padding, and carries no click handling. The last Text says "Tap + to add your first contact" in IosColors.gray. The lambda has no way to receive an action, so a screen cannot make this area respond, even though its text asks the user to do exactly one thing.

I cannot add a parameter to emptyContactsItem itself, because its type is what makes it fit a slot that takes only the receiver. A second top-level val, tappableEmptyContactsItem, takes onAddContact as an argument instead. The screen calls it inside an item block and passes its own callback. A factory function that returns a lambda would also work, but it would build a new lambda on every call, whereas a top-level val remains one shared instance. To avoid two copies of the layout, both values delegate to a private composable, EmptyContactsPlaceholder, whose onAddContact parameter is nullable and defaults to null.

The position of clickable in the modifier chain matters. It comes before fillMaxWidth and padding, so the touch area covers the full width and includes the 40 dp above and below the content. If it came after padding, taps in those margins would be lost. The click label "Add contact" tells accessibility services what activation does, and clickable merges the texts inside it into one node. The hint turns IosColors.blue only when there is an action, since a gray line would give no sign that the area responds. The wording can stay, because the tap is an additional route and does not replace the one that the hint describes.

With emptyContactsItem, onAddContact is null, so the chain starts from a plain Modifier and the hint stays gray. That is the same result as under the present lines, and a tap still does nothing. With tappableEmptyContactsItem and a callback that opens an add form, a tap in the top margin runs that callback once, and the hint is blue. Today the same tap has no effect, whatever the screen wants. Existing callers need no change, and a screen that wants the new behaviour has to opt in by using the new value.

A Compose UI test should render both values in a lazy list. For the tappable one, it should click the placeholder, check that the callback ran exactly once, and check that the click action carries the label "Add contact". For emptyContactsItem, it should check that the hint is displayed and that no click action exists. The hint colour is harder to assert through semantics, so a screenshot comparison probably suits it better. Clickable comes from the Compose foundation library and needs only an import.

@@ -5,6 +5,7 @@
  */
 package org.torravik.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +39,31 @@
  * an icon over two centered gray lines, 12 dp apart, with 40 dp of padding above and below.
  */
 val emptyContactsItem: @Composable LazyItemScope.() -> Unit = {
+    EmptyContactsPlaceholder()
+}
+
+/**
+ * The same placeholder as [emptyContactsItem], but a tap anywhere on it runs the given action. Call
+ * it inside an item block, because the extra argument keeps it from being passed as the content.
+ */
+val tappableEmptyContactsItem: @Composable LazyItemScope.(onAddContact: () -> Unit) -> Unit = { onAddContact ->
+    EmptyContactsPlaceholder(onAddContact)
+}
+
+/**
+ * The layout shared by both placeholders. Without [onAddContact] it is inert and all gray; with it,
+ * the whole area is clickable and the hint turns blue.
+ */
+@Composable
+private fun EmptyContactsPlaceholder(onAddContact: (() -> Unit)? = null) {
+    // The click modifier comes before the padding, so the vertical margins respond to taps too.
+    val tapModifier = if (onAddContact != null) {
+        Modifier.clickable(onClickLabel = "Add contact", onClick = onAddContact)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        modifier = tapModifier.fillMaxWidth().padding(vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,7 +83,7 @@
         )
         Text(
             "Tap + to add your first contact",
-            color = IosColors.gray,
+            color = if (onAddContact != null) IosColors.blue else IosColors.gray,
             fontSize = 15.sp,
         )
     }
